`Status` only accepts a full set of six stat values through its constructor. `setValues` takes any array: a short one fails much later inside `getValue`, and a long one quietly distorts `isAllValue`. Passing a null array to the constructor also fails with a bare NullPointerException. Both entry points should reject such input right away with the same clear "bad argument length" error the constructor already uses.

The constructor uses a switch on `values.length`. One value fills every stat, six values are copied in order, and anything else throws `IllegalArgumentException("引数長が不正です。")`. That is the class's own rule for what counts as a valid stat set. `setValues` skips the rule entirely. It assigns `this.values = values` and its comment even admits that the length is not checked. A null array handed to the constructor also slips past the rule, because `values.length` is read before any check. So the same bad input behaves differently depending on which way it comes in.

The harm shows up far from the cause. Take `setValues(new int[] { 1, 2, 3 })`. Today it succeeds, and a later `getValue(Status.Name.S)` reads index 5 of a three-element array and throws ArrayIndexOutOfBoundsException. The caller might be something like the code that reads `doryoku_s` or writes party rows, with no hint of who stored the bad array. A seven-element array never fails at all. `isAllValue(0)` then also compares the stray seventh slot, and the object silently holds more than six stats. With the new check, both calls throw `IllegalArgumentException` inside `setValues` and leave the previous array in place. `new Status((int[]) null)` throws NullPointerException today and will throw the same `IllegalArgumentException` as any other wrong length.

`setValues` will require exactly `Name.values().length` elements, which is six. Tying the check to the enum rather than a bare literal keeps it consistent with `setValue` and `getValue`, which both index by `Name.getValue()`. I deliberately do not accept a single value in `setValues` the way the constructor does. An array setter that broadcasts one element would be surprising, and nothing suggests callers want it. I also keep the no-copy behaviour. Some caller may hand in an array and keep writing to it, since `getValues` already exposes the internal array. Copying would quietly change that aliasing, which is not what this fix is about. I only correct the comment, which would otherwise still say the length goes unchecked.

The exception text is the existing constructor message, reused verbatim, so anyone matching on it sees one message for every length problem. Only the constructor already declares `throws IllegalArgumentException`, and the exception is unchecked, so adding it to `setValues` changes nothing for callers. The javadoc gains `@throws` entries describing null and wrong-length arrays. Valid callers are unaffected: `new Status(0)`, `new Status(100)`, the six-argument form and `getValues` all behave as before.

A test should check several cases. `setValues` with lengths 0, 5 and 7 throws, and the stored values stay unchanged afterwards. `setValues` with a six-element array is still stored by reference, so `getValues()` returns that very array. The constructor given a null array throws `IllegalArgumentException` rather than NullPointerException.

@@ -11,9 +11,14 @@
 	 * @param values
 	 *            ステータスの値。{ h, a, b, c, d, s } の順番で入力。
 	 *            引数が1つの場合は全ステータスにその値が設定される
+	 * @throws IllegalArgumentException
+	 *             配列が null、または引数長が1でも6でもない場合
 	 */
 	public Status(int... values) throws IllegalArgumentException {
 		// Only 1 or 6 values are accepted; with one value every stat gets it.
+		if (values == null) {
+			throw new IllegalArgumentException("引数長が不正です。");
+		}
 		switch (values.length) {
 		case 1:
 			setValueToAll(values[0]);
@@ -110,8 +115,19 @@
 		return values;
 	}
 
-	public void setValues(int[] values) {
-		// Stores the given array without copying, and its length is not checked.
+	/**
+	 * ステータス値の配列を設定します。
+	 *
+	 * @param values
+	 *            { h, a, b, c, d, s } の順番の6要素の配列
+	 * @throws IllegalArgumentException
+	 *             配列が null、または要素数が6でない場合
+	 */
+	public void setValues(int[] values) throws IllegalArgumentException {
+		// Stores the given array without copying; only a full set of six values is accepted.
+		if (values == null || values.length != Name.values().length) {
+			throw new IllegalArgumentException("引数長が不正です。");
+		}
 		this.values = values;
 	}
 
